The email sign-in countdown runs on no matter what happens to the screen. If the user switches away while it shows a few seconds, it keeps ticking in the background and starts sign-in there, unseen. If the dialog is recreated, for example after rotation, the countdown starts over at five seconds. The countdown should run only while the dialog is in the foreground. It should carry on from the seconds the user last saw when they come back or when the dialog is recreated, so sign-in only ever starts in front of the user.

Today the countdown is tied to the fragment's creation and destruction only. onCreate builds the WorkHandler and calls initTimer. initTimer sets curTime to MAX_TIME and schedules a TimerTask with no delay and a 1000 ms period. Each run posts curTime to the handler and decrements it. The handler updates the text and calls signIn when the posted value is 0. The only thing that stops the timer is destroyTimer, reached from a tap, from dismiss and from onDestroy. Nothing reacts to the fragment leaving the foreground.

That causes two faults. First, the Timer thread keeps posting after the activity is paused or stopped, and the main looper keeps handling those messages. A user who leaves when the text shows "(3)s" gets ticks 2, 1 and 0 handled about three seconds later. signIn then runs with nobody looking: it hides the panel, shows progress and opens EmailSignInMainFragment through a state-loss-tolerant transaction. Second, when the fragment is recreated, onCreate calls initTimer again and curTime is reset to MAX_TIME. A user who had waited three seconds sees "(5)s" again.

What I want is a countdown that belongs to the resumed state. onResume starts it, onPause halts it, and the number it halts on survives both a pause and a recreation. To make that work, the remaining seconds have to be owned by the main thread rather than the Timer thread.

That ownership point is the real cause. curTime is decremented on the Timer thread as soon as a message is posted, before the message is handled. If onPause halted the timer and cleared queued messages, curTime would already be one lower than the number on screen. Resuming from it would skip a second. So I am adding a remainingTime field that the WorkHandler sets from each COUNT_DOWN_UPDATE it actually handles, just before it updates the text. That is exactly the number the user last saw. It is what a resume starts from and what onSaveInstanceState stores under a private bundle key. onCreate reads it back, falling back to MAX_TIME, and no longer starts the timer at all.

The scheduling code moves into a private startTimer. It first halts any running timer, then starts a task whose count begins at remainingTime. The counter now lives inside the task instead of the shared curTime field. A task being cancelled while mid-run on its own Timer thread could otherwise decrement the field after the next task had already been given its starting value. With a per-task counter, the count of a new task cannot be shifted by an old one. The first run still fires immediately, and the period stays 1000 ms.

Halting and finishing have to be told apart, because destroyTimer does more than halt. It also hides the countdown text, which is right for a tap, a dismiss or onDestroy but wrong for a pause. So the cancel-and-clear part moves into a private stopTicks. It cancels the task and the Timer and removes queued messages, but keeps remainingTime and the text. destroyTimer becomes stopTicks plus the hiding. onPause calls stopTicks.

onResume must not restart a countdown that is already over. I am adding a countdownDone flag, set by destroyTimer and by signIn. Without the signIn half, the automatic path would be broken. A tick of 0 calls signIn directly, without destroyTimer, and leaves remainingTime at 0. A pause followed by a resume before the dialog goes away would then start a task at 0 and sign in a second time. Setting the flag inside signIn covers both the tap path and the tick path in one place.

I considered simply calling initTimer from onResume and destroyTimer from onPause. That is what the present methods suggest, but it restarts at five on every return and hides the number during a brief pause. It also throws away exactly the state this feature is about. A pause-time flag checked inside the TimerTask was another option. It would leave the Timer thread spinning in the background and still post nothing useful. Halting the Timer is cheaper and simpler.

initTimer is public, so I keep it with its current meaning: start the countdown over from MAX_TIME. It now resets remainingTime and clears countdownDone before calling startTimer. A caller that relied on it to restart the full countdown still gets that. Since startTimer halts any running timer first, calling initTimer while the countdown runs no longer leaves two Timers posting ticks.

Take the example of a user who leaves while "(3)s" is shown. Today, ticks 2, 1 and 0 arrive during the pause and sign-in starts in the background about three seconds later. Afterwards, onPause halts the timer with remainingTime at 3 and drops any queued tick. Nothing happens while away. On return, onResume starts a task at 3, which shows "(3)s" at once and then 2, 1 and 0 a second apart. Sign-in starts about three seconds after the return. The partly elapsed second before the pause is given back, which I think is the fair reading of "carry on where it stopped".

For recreation at "(3)s", today's new instance shows 5, 4, 3, 2, 1, 0. With the saved value, onCreate restores 3, onResume starts from 3, and the user waits only the seconds they had left. A fresh dialog has no saved state, so remainingTime stays MAX_TIME and the visible behaviour is the same as now: 5 down to 0 with the first tick at once. The sign-in button, the back key and the back view are untouched. The tap path still calls destroyTimer and then signIn.

Some edge cases. The instance state is probably saved after onPause, so the stored value is the halted one. If the state is saved after the tick of 0 was handled, remainingTime is 0 and a restored fragment would begin at 0 and sign in at once. I expect signIn's hand-over to dismiss this dialog, so it should not be restored, but that still has to be checked against EmailSignInMainFragment. One race remains: a run that already posted its message just after removeCallbacksAndMessages can still be handled once. This was already possible with destroyTimer before, and I leave it.

Several comments become false and need mending. The file header says the Timer starts in onCreate before any view exists. The onCreate comment about creating the handler before initTimer no longer describes the code. The curTime comment goes along with the field. updateCountdownTextView's comment justifies its null check by ticks arriving before onCreateView. Ticks now start in onResume, after the view exists, but initTimer is public and could still be called earlier, so the check stays with a corrected reason. The handler keeps its weak reference and its one case, and only gains the assignment to remainingTime.

A test should pin down the following. Pausing at 3 and waiting longer than three seconds triggers no sign-in. Resuming then shows "(3)s" and signs in about three seconds later. A recreated instance resumes from the saved number rather than 5. A tick of 0 followed by pause and resume does not sign in twice. Tapping the sign-in button still stops the countdown and hides its text.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-second countdown and then starts email sign-in by opening EmailSignInMainFragment
  * with true, either when the countdown reaches 0 or at once when the sign-in button is tapped. The
- * Timer starts in onCreate, before any view exists, and posts each remaining second to
- * WorkHandler, which updates the countdown text and calls signIn at 0. destroyTimer stops the
- * countdown on a tap, on dismiss and in onDestroy; it also removes queued ticks and hides the
- * countdown. The back key and the back view return to SignInMainFragment.
+ * Timer runs only while the fragment is resumed: onResume starts it and onPause halts it, and it
+ * posts each remaining second to WorkHandler, which records it, updates the countdown text and
+ * calls signIn at 0. The seconds left survive a pause and are saved with the instance state, so
+ * the countdown carries on from the number last shown. destroyTimer stops the countdown for good
+ * on a tap, on dismiss and in onDestroy; it also removes queued ticks and hides the countdown.
+ * The back key and the back view return to SignInMainFragment.
  */
 package com.veldatix.sdk.ui;
 
@@ -48,14 +50,22 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left, sent and then decremented by each timer run.
-     */
-    private int curTime = 0;
-    /**
      * With a 1000 ms period the ticks carry 5, 4, 3, 2, 1, 0, so sign-in starts about five seconds
      * after the first tick, which fires immediately.
      */
     private final int MAX_TIME = 5;
+    /**
+     * Seconds left as last handled on the main thread, which is the number on screen. A resumed or
+     * recreated countdown starts from here.
+     */
+    private int remainingTime = MAX_TIME;
+    /**
+     * Set once the countdown is over, by destroyTimer or by signIn, so that onResume does not
+     * start it again.
+     */
+    private boolean countdownDone = false;
+
+    private static final String KEY_REMAINING_TIME = "remaining_time";
 
     private SignInCallback mSignInCallback;
 
@@ -120,21 +130,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The handler must exist before initTimer, because the task's first run has no delay and
-        // posts to mHandler right away.
         mHandler = new WorkHandler(this);
 
-        initTimer();
-    }
-
-    /**
-     * Each run happens on the Timer thread and only posts curTime to mHandler and decrements it;
-     * once curTime drops below 0 the task cancels itself. The posted value is a boxed int, which
-     * WorkHandler casts back.
+        // The countdown starts in onResume, once the view exists; a recreated fragment picks up
+        // the seconds that were left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt(KEY_REMAINING_TIME, MAX_TIME);
+        }
+    }
+
+    /**
+     * Starts the countdown over from MAX_TIME.
      */
     public void initTimer() {
-        curTime = MAX_TIME;
+        remainingTime = MAX_TIME;
+        countdownDone = false;
+        startTimer();
+    }
+
+    /**
+     * Each run happens on the Timer thread and only posts the seconds left to mHandler and
+     * decrements them; once they drop below 0 the task cancels itself. The posted value is a boxed
+     * int, which WorkHandler casts back. The count starts from remainingTime and lives in the task
+     * itself, so a task cancelled in mid-run cannot shift the count of the next one.
+     */
+    private void startTimer() {
+        stopTicks();
+        final int startTime = remainingTime;
         mTimerTask = new TimerTask() {
+
+            private int curTime = startTime;
+
             @Override
             public void run() {
                 if (curTime < 0) {
@@ -158,13 +184,19 @@
      * It then hands over to EmailSignInMainFragment with true.
      */
     protected void signIn() {
+        // Marks the countdown as over, so a later onResume cannot run it again after a tick of 0.
+        countdownDone = true;
         hideContentSignIn();
         showProgressBar();
         backView.setVisibility(View.INVISIBLE);
         EmailSignInMainFragment.open(true, getActivity(), EmailSignInFragment.this, mSignInCallback);
     }
 
-    public void destroyTimer () {
+    /**
+     * Stops the timer and drops queued ticks but keeps remainingTime and the countdown text, so
+     * the countdown can carry on later.
+     */
+    private void stopTicks() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -176,6 +208,11 @@
         }
         // A tick already queued could still reach 0 and start a sign-in.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void destroyTimer () {
+        countdownDone = true;
+        stopTicks();
 
         // Hidden so a stopped countdown leaves no number on screen.
         countdownTextView.setVisibility(View.GONE);
@@ -190,6 +227,33 @@
         destroyTimer();
         mHandler.removeCallbacksAndMessages(null);
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The countdown only runs while the dialog is in the foreground, so sign-in never starts
+     * behind another screen. It carries on from the number last shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownDone) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Halts the countdown without ending it; remainingTime keeps the number on screen.
+     */
+    @Override
+    public void onPause() {
+        stopTicks();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
     }
 
     /**
@@ -228,8 +292,8 @@
     }
 
     /**
-     * The null check is needed because the timer starts in onCreate, so ticks can arrive before
-     * onCreateView has set countdownTextView.
+     * The timer normally starts in onResume, after onCreateView has set countdownTextView; the null
+     * check stays because initTimer is public and could be called before the view exists.
      */
     private void updateCountdownTextView(int count) {
         if (countdownTextView != null) {
@@ -289,6 +353,8 @@
             switch (msg.what) {
                 case COUNT_DOWN_UPDATE: {
                     int curTime = (int) msg.obj;
+                    // Recorded on the main thread so a pause or recreation resumes from this number.
+                    fragment.remainingTime = curTime;
                     fragment.updateCountdownTextView(curTime);
                     // A tick of 0 starts sign-in on its own, without a tap.
                     if (curTime == 0) {
